When a pushed image quality configuration cannot be handled, all we get is a bare exception in the device log. It doesn't say what failed, and a missing ImageService appears as a null pointer error. A failed local save also discards a usable configuration. Failures should say what went wrong and raise an alarm, and a failed save should not stop the configuration from being applied.

The listener does everything for a pushed configuration inside one try block: it turns the data into a string, saves it through ImageDBMgr, parses it into ImageConfig, looks up ImageService and calls setStragegyConfig. One catch takes any Throwable, prints the stack trace and logs only t.toString(). Two problems follow. The log line does not say which part of the work failed, and the catch raises no alarm, although a config judged bad just before the service call does get one. Also, because the save comes first, an exception there skips parsing and applying, even when the configuration itself is fine.

Saving and applying are separate concerns: the parse works on the string already in memory, not on what was stored. So I give the save its own catch, which reports the failure and lets the rest go on. I keep the save ahead of the parse, since the existing comment states that order on purpose and data that fails to parse should still be stored. Moving the save to the end would also protect the apply step, but it would lose that property.

For the missing service, I check for null right before setStragegyConfig and throw an IllegalStateException with a clear message, which the outer catch reports. Returning early at the lookup would be shorter, but it would skip the existing "ImageConfig data is error" alarm for a bad config. A null config is still handed to the service as it is today. Both catches need the same reporting, so it goes into one private helper that keeps the stack trace and log tag, puts a reason in front of the exception text, and raises an alarm under the same module and point as the existing one.

Take a valid push where saveStrategyData throws IllegalStateException("disk full"). Today the log reads "java.lang.IllegalStateException: disk full" and the service never receives the config. Afterwards it reads "saving strategy config failed: java.lang.IllegalStateException: disk full", an alarm carries the same reason, and the config reaches the service. With a successful save but no ImageService, today's log shows a NullPointerException; afterwards it says "applying strategy config failed: java.lang.IllegalStateException: ImageService is not available".

One push can now raise more than one alarm, for example when the save fails and the service is missing too. That seems right, as they are separate faults. The alarm call now also runs inside the outer catch, so an exception from it would leave the listener; it probably never throws, but that is worth checking. The startup task calls init() with no arguments, and that stays valid. Tests should pin down that a throwing save still leads to setStragegyConfig, that a malformed push is saved and reported but not applied, and that a missing service gives the named message.

@@ -29,14 +29,18 @@
             @Override
             public void onDataChange(JSON data) {
                 // Null pushes are ignored. Any exception from storing, parsing or the service call
-                // is caught and logged below, including the one thrown when ServiceManager returns
-                // no ImageService.
+                // is caught and reported below. A failed save does not stop the config from being
+                // applied; any other failure does, including a missing ImageService.
                 if (data != null) {
                     try {
                         String configStr = data.toJSONString();
                         // The raw string is stored before parsing, so data that then fails to
                         // parse has still been saved.
-                        ImageDBMgr.saveStrategyData(configStr);
+                        try {
+                            ImageDBMgr.saveStrategyData(configStr);
+                        } catch (Throwable t) {
+                            reportConfigFailure("saving strategy config failed", t);
+                        }
                         ImageConfig config = JSON.parseObject(configStr, ImageConfig.class);
                         ImageService sImageService = (ImageService) ServiceManager.get(ImageService.class);
                         // A null config or a missing host map only raises an alarm; execution goes
@@ -45,15 +49,25 @@
                             AppMonitor.Alarm.commitFail("ImageIniter", "getConfigChange", "ImageConfig data is error", configStr);
                         }
 
+                        if (sImageService == null) {
+                            throw new IllegalStateException("ImageService is not available");
+                        }
                         sImageService.setStragegyConfig(config);
                     } catch (Throwable t) {
-                        t.printStackTrace(System.err.append("Spacex.QualityStrategy"));
-                        Log.e("Spacex.QualityStrategy", t.toString());
+                        reportConfigFailure("applying strategy config failed", t);
 
                     }
                 }
             }
         });
+    }
+
+    // Logs a failure to handle a pushed config and raises an alarm for it. The reason says which
+    // part of the work failed and serves as the alarm's error code.
+    private static void reportConfigFailure(String reason, Throwable t) {
+        t.printStackTrace(System.err.append("Spacex.QualityStrategy"));
+        Log.e("Spacex.QualityStrategy", reason + ": " + t);
+        AppMonitor.Alarm.commitFail("ImageIniter", "getConfigChange", reason, t.toString());
     }
 
     public static void setStrategyMode() {
